The RAC-style UCP pool test checks only that a committed branch reaches the table. Nobody checks that the coordinator can roll such a branch back, or that recovery can ask this resource for branches in doubt. The JMS resource registered the same way already has its recover check. The UCP pool case should cover rollback and recovery as well, so that a regression there does not go unnoticed.

Today `ucpPoolOfARacDatabase` sets `MicroTxConfig.setXaRacActive(true)` and registers a `PoolXADataSourceImpl` over PostgreSQL as `res-ucp`. It then posts one value through `/res-test/initiate/ucp` and expects `"200 rows=1"` and a count of 1 in `res_ucp`. That proves the commit path on the pool's shared connection and nothing else. The MyBatis and JPA tests in the same class run each resource through commit and through `rollback=true`, and the JMS test, whose resource is registered the same RAC way, also calls `/microtx/tmm1/recover?rmids=res-jms`. The UCP case is the odd one out: rollback and recover on its shared connection go untested.

I want the test to cover three things. A rolled-back branch leaves no row. The initiator still reports `"200 rows=1"` in that case, because the statement ran before the coordinator decided. A recover request for `rmids=res-ucp` answers 200. The initiate endpoints of the test application probably all take the same `rollback=true` parameter, because the other initiate paths accept it and answer the same as on commit. That has to hold for the UCP path too, and the new assertion pins it down.

I could pull the recover call out into a helper shared with the JMS test. That would change how the JMS check reads, and this task is only about the UCP case. So I copy the JMS test's form: `HTTP.send` with a GET, then `assertEquals(200, recovered.statusCode(), recovered.body())`, which prints the body when it fails. The helpers `post` and `sql` already cover everything else, so I need no new imports. `HttpResponse`, `HttpRequest` and `URI` are already imported for the JMS test.

Edge cases matter here. The rollback value must be a fresh UUID. If I reused the committed one, a count of 1 from the earlier commit would hide a broken rollback. The recover call comes after both branches are finished, so a healthy run should have nothing in doubt. The check is about the resource answering at all, not about a list of branches. The Javadoc says the branch "commits on its shared connection". That is true but now incomplete, so I extend it to mention rollback and recover.

Here is an example. With the present lines, a UUID `u1` posted without `rollback` gives `"200 rows=1"` and `SELECT count(*) FROM res_ucp WHERE val = ?` gives 1, and that is the whole check. With the new lines, a second UUID `u2` posted with `rollback=true&value=u2` must still give `"200 rows=1"`, but the count for `u2` must be 0. If the pool ignored the coordinator's rollback and committed locally, the count would be 1 and the test would fail. Last, `GET /microtx/tmm1/recover?rmids=res-ucp` must return status 200. A failure in the RAC recover path for a JDBC pool would show up there, with the response body in the message.

@@ -130,7 +130,8 @@
     /**
      * A UCP pool over PostgreSQL, registered as spring.microtx.xa-rac-active=true has it (the base
      * puts the setting back before the next test): enlist asks its OracleConnection for the instance
-     * name; the pool is of type PostgreSQL, so its branch commits on its shared connection.
+     * name; the pool is of type PostgreSQL, so its branch commits or rolls back on its shared
+     * connection, and recover asks the resource for the branches in doubt.
      */
     @Test
     void ucpPoolOfARacDatabase() throws Exception {
@@ -142,6 +143,16 @@
         String committed = UUID.randomUUID().toString();
         assertEquals("200 rows=1", post("/res-test/initiate/ucp?value=" + committed));
         assertEquals(1, sql("SELECT count(*) FROM res_ucp WHERE val = ?", committed));
+
+        // the statement runs in the branch either way; only the coordinator's decision differs
+        String rolledBack = UUID.randomUUID().toString();
+        assertEquals("200 rows=1", post("/res-test/initiate/ucp?rollback=true&value=" + rolledBack));
+        assertEquals(0, sql("SELECT count(*) FROM res_ucp WHERE val = ?", rolledBack));
+
+        // recover asks the UCP (RAC) resource for the branches in doubt, as it does the JMS one
+        HttpResponse<String> recovered = HTTP.send(HttpRequest.newBuilder(URI.create(baseUrl() + "/microtx/tmm1/recover?rmids=res-ucp"))
+                .GET().build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, recovered.statusCode(), recovered.body());
     }
 
     static PoolXADataSourceImpl ucp(String connectionFactory) {
